When an assignment is done in groups, lists of its submitters come out in text order, so "Group 10" appears ahead of "Group 2". Both the paged submitter summary list and the uid-and-name list should put groups in the order of their numbers, reversed in the summary list when descending is chosen. Student lists must keep sorting by name as now, so teachers can find a group where they expect it.

The uid-and-name query sorts on the name column alone, and the summary query sorts on it too, after the submission time under sortOption 3 and ahead of a last tie-break on submitterUid. For a group that name is groupStr, a space and the group number, so the comparison is between strings and the digit 1 beats the digit 2 whatever follows it. The comment on the uid-and-name query even states this outcome. The summary query has the same flaw in three situations: sortOption 2 sorts the name descending, the default sorts it ascending, and sortOption 3 falls back to the name whenever two submitters share a latestSubmissionTime, which is 0 for everyone who has submitted nothing.

The number I need is already there, because for a group the submitterUid is the group number. Sorting by submitterUid in every case would be wrong, though, since for students that column is a person's uid and the list would lose its alphabetical order. So the sort has to depend on whether a group set is in play, and Params.groupSetUid says exactly that. I bring Params into the outer FROM of both queries and sort first on a CASE that yields submitterUid when groupSetUid is not 0 and NULL otherwise. For students that key is NULL on every row, all rows tie on it, and the name decides as before. Padding the number inside the name would also sort correctly, but it would change the text people see and search for.

Take groups 1, 2 and 10 with groupStr "Group". Today the uid-and-name query returns Group 1, Group 10, Group 2, and the summary list with sortOption 2 gives Group 2, Group 10, Group 1. With the numeric key the first becomes Group 1, Group 2, Group 10 and the second Group 10, Group 2, Group 1. Two students named "Ana" and "Ben" still come out in that order ascending and the other way round descending, even if Ana has the higher uid.

In the summary query the descending choice needs its own numeric key ahead of the descending name, while the ascending key belongs after the submission time. That way sortOption 3 still puts the latest submission first and only its ties change, to number order. Joining Params must not multiply rows: in the uid-and-name query it is a single SELECT of arguments, so it has one row, and in the summary query it is probably a lookup of one assignment by uid, which gives at most one. The columns selected and the visibility and search conditions stay the same, and the comments describing the order have to follow the new behaviour.

A test should use a set with at least groups 1, 2 and 10, since fewer than ten groups would pass today as well. It should check both queries, ascending and descending for the summary list, plus the tie under sortOption 3 when nobody has submitted. A student case whose uids run against the alphabet would pin down that individual assignments still sort by name.

@@ -269,7 +269,8 @@
 
     /**
      * The submitters the person may see whose name contains [searchText]; [sortOption] 2 = name
-     * descending, 3 = latest submission first, otherwise name ascending.
+     * descending, 3 = latest submission first, otherwise name ascending. Groups sort by their
+     * number wherever students sort by name, so "Group 2" comes before "Group 10" when ascending.
      */
     override fun getAssignmentSubmitterSummaryListForAssignment(
         assignmentUid: Long,
@@ -286,11 +287,13 @@
                           WHERE casAssignmentUid = :assignmentUid
                             AND casSubmitterUid = Submitters.submitterUid), 0) AS latestSubmissionTime,
                ${submissionStatus("Submitters.submitterUid")} AS fileSubmissionStatus
-          FROM Submitters
+          FROM Submitters, Params
          WHERE ${visibleSubmitter("Submitters.submitterUid")}
            AND Submitters.name LIKE '%' || :searchText || '%'
-         ORDER BY CASE WHEN :sortOption = 2 THEN Submitters.name END DESC,
+         ORDER BY CASE WHEN :sortOption = 2 AND Params.groupSetUid != 0 THEN Submitters.submitterUid END DESC,
+                  CASE WHEN :sortOption = 2 THEN Submitters.name END DESC,
                   CASE WHEN :sortOption = 3 THEN latestSubmissionTime END DESC,
+                  CASE WHEN Params.groupSetUid != 0 THEN Submitters.submitterUid END,
                   Submitters.name, Submitters.submitterUid""", AssignmentSubmitterSummary.serializer(),
         "assignmentUid" to assignmentUid, "clazzUid" to clazzUid, "accountPersonUid" to accountPersonUid,
         "group" to group, "searchText" to searchText, "sortOption" to sortOption)
@@ -354,8 +357,9 @@
 
     /**
      * date is bound as :time. Each name is groupStr, a space and the group number, trimmed, or a
-     * student's first and last names. ORDER BY name compares text, so "Group 10" sorts before
-     * "Group 2".
+     * student's first and last names. Groups are ordered by their number, which is their
+     * submitterUid, because comparing the names as text would put "Group 10" before "Group 2".
+     * For students that sort key is NULL on every row, so they are ordered by name.
      */
     override suspend fun getSubmitterUidsAndNameByClazzOrGroupSetUid(
         clazzUid: Long,
@@ -363,7 +367,9 @@
         date: Long,
         groupStr: String,
     ): List<AssignmentSubmitterUidAndName> = _db.query(
-        "${submittersCte("SELECT :clazzUid, :groupSetUid, :time, :groupStr")} SELECT submitterUid, name FROM Submitters ORDER BY name",
+        """${submittersCte("SELECT :clazzUid, :groupSetUid, :time, :groupStr")}
+        SELECT submitterUid, name FROM Submitters, Params
+         ORDER BY CASE WHEN Params.groupSetUid != 0 THEN submitterUid END, name""",
         AssignmentSubmitterUidAndName.serializer(), "clazzUid" to clazzUid, "groupSetUid" to groupSetUid,
         "time" to date, "groupStr" to groupStr)
 
